The two message builders in the index checks, the one used for element indexes and the public one used for position indexes, are near copies. Both test for a negative index first, both reject a negative size with the same exception text, and they differ only in how the upper bound is worded and whether the name is fixed or passed in. The start and end checks in the range message also spell out the same position bound twice by hand. Fold the shared logic into one place so the rules cannot drift apart. Every message, exception and public signature must stay exactly as it is today.

Right now `badIndex` and `badPositionIndex` have the same three-branch shape. A negative index gives "%s (%s) must not be negative". A non-negative index with a negative size throws an `IllegalArgumentException` built from `StringConcat.concat(26, "negative size: ", size)`. Anything else is treated as over the upper bound and gets a message that names the size. The only differences are the wording of that last template, "must be less than size" against "must not be greater than size", and the name in the first slot: `badIndex` always puts the literal "index" there, while `badPositionIndex` uses its `desc` argument, which may be null and then prints as "null".

This is duplication in a spot where drift would hurt. The order of the tests matters: a negative index is reported even when the size is also negative, and the negative-size exception fires only when the index is non-negative. That rule lives only in a comment in `badIndex`, so `badPositionIndex` follows it by copying. The negative-size text and the magic capacity 26 for `StringConcat.concat` are also written twice. If one copy is changed to fix a message or the capacity, the other keeps the old text, and element and position checks start reporting the same fault differently.

I plan one private helper that holds the three branches once. It takes the index, the size, a nullable `desc`, and the full format template for the upper-bound case. `badIndex` calls it with "index" and "%s (%s) must be less than size (%s)". `badPositionIndex` calls it with its own `desc` and "%s (%s) must not be greater than size (%s)". I pass the whole template rather than just the differing words. That way each caller's message can be read as written, and no format string has to be built by concatenation at run time. Both templates have the same three slots in the same order, desc, index and size, and the helper fills them exactly as both branches do now.

I also thought about having `badIndex` call `badPositionIndex` with a flag, since the public method already takes `desc`. A boolean parameter on a public method would change its signature, and `IndexedListIterator` calls `badPositionIndex(index, size, "index")` with three arguments. A new overload would widen the public surface for what is an internal detail. A private helper leaves the public API as it is, and `badPositionIndex` keeps its signature and `@NullableDecl` on `desc`.

The second piece of duplication is in `badPositionIndexes`. It tests `start < 0 || start > size` and then `end < 0 || end > size`, the same position rule written twice, and the same rule that `checkPositionIndexes` describes in its javadoc as zero to size inclusive. I'll add a small private predicate that says whether an index is a valid position, true when it is at least zero and at most `size`, and use its negation for both tests. `!(index >= 0 && index <= size)` equals `index < 0 || index > size` for every int, so the order start, then end, then the fallback "end index (%s) must not be less than start index (%s)" does not change.

I am leaving the combined test in `checkPositionIndexes` alone. Its condition `start < 0 || end < start || end > size` is not two position checks, and its comment explains why a separate lower bound on `end` is not needed. Forcing it through the new predicate would lengthen a fast path and make that comment harder to follow. `checkIndex` is also unchanged. It still throws `IndexOutOfBoundsException(badIndex(index, size))`, and its comment says that for a negative size `badIndex` throws `IllegalArgumentException` instead, which stays true because that branch now lives in the helper `badIndex` delegates to. `desc` stays unused there, as its javadoc says. Making it show up in messages would change what callers see, and this refactor is not meant to change anything visible.

The comment about testing index before size moves from `badIndex` into the helper's javadoc, because the helper is now where that order is enforced. The javadoc on `badPositionIndex`, that `desc` names the value and a null `desc` prints as "null", still holds because the helper passes `desc` to `Messages.lenientFormat` unchanged. I keep that sentence and add that the checks are shared with element indexes, so the next reader knows where to look.

Some worked examples. `checkIndex(3, 3, null)`: the test `index >= size` holds and `badIndex(3, 3)` runs. Today that gives "index (3) must be less than size (3)". Afterwards the helper sees index 3, not negative, and size 3, not negative, so it formats the passed template with "index", 3 and 3 and gets the same text. `checkIndex(2, -1, null)`: today `badIndex` reaches the size branch and throws `IllegalArgumentException` with "negative size: -1". Afterwards the helper reaches the same branch with the same concat call.

For positions, `checkPositionIndexes(5, 2, 4)` fails the combined test. In `badPositionIndexes`, start 5 is not a valid position for size 4, so `badPositionIndex(5, 4, "start index")` runs and gives "start index (5) must not be greater than size (4)", both now and after. With `(3, 1, 4)`, start 3 and end 1 are both valid positions, so both predicate calls return true and the method falls through to "end index (1) must not be less than start index (3)". That matches the example in its own javadoc.

The cases worth pinning in tests are the ones where the branch order matters. `badIndex(-1, -2)` must still report "index (-1) must not be negative" and not throw. `badPositionIndex(0, -1, "x")` must throw with "negative size: -1". `badPositionIndex(-3, 5, null)` must return "null (-3) must not be negative". The boundaries need cases too: a position equal to `size` is valid, and an element index equal to `size` is not. I would test `checkIndex` at `size - 1` and `size`, and `checkPositionIndexes` with `end == size` and with `end == size + 1`, so the inclusive and exclusive bounds are covered.

Nothing outside this class needs to change. `IndexedListIterator` keeps calling the public `badPositionIndex` with the same arguments and gets the same string back. `Messages.lenientFormat` and `StringConcat.concat` are already used here in exactly this way, so no new import or dependency comes in. The helpers are private and static, like `badIndex` and `badPositionIndexes`, so the class's public shape is unchanged.

When I'm done, each rule is stated once. The position bound lives in one predicate, and the order of the index, size and upper-bound checks with both message shapes lives in one helper. The two builders become one-line delegations that differ only in the name and the template they pass.

@@ -67,10 +67,10 @@
      * index 5 above size 4; (3, 1, 4) reports end 1 below start 3.
      */
     private static String badPositionIndexes(int start, int end, int size) {
-        if (start < 0 || start > size) {
+        if (!isPositionIndex(start, size)) {
             return badPositionIndex(start, size, "start index");
         }
-        if (end < 0 || end > size) {
+        if (!isPositionIndex(end, size)) {
             return badPositionIndex(end, size, "end index");
         }
         // end < start
@@ -87,27 +87,43 @@
      * @throws IllegalArgumentException if index is not negative and size is negative
      */
     private static String badIndex(int index, int size) {
-        // Index is tested before size, so a negative index is reported even when size is also
-        // negative.
+        // The value is always called "index"; the upper bound is exclusive (index >= size).
+        return badIndexMessage(index, size, "index", "%s (%s) must be less than size (%s)");
+    }
+
+    /**
+     * desc names the value in the message; a null desc prints as "null". The negative index and
+     * negative size checks are shared with element indexes.
+     */
+    public static String badPositionIndex(int index, int size, @NullableDecl String desc) {
+        // The upper bound is inclusive (index > size).
+        return badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Builds the message for an index that breaks its bounds. Index is tested before size, so a
+     * negative index is reported even when size is also negative; a non-negative index with a
+     * negative size throws instead. Otherwise the index broke its upper bound, which {@code
+     * upperTemplate} words with three {@code %s} slots filled by desc, index and size.
+     *
+     * @throws IllegalArgumentException if index is not negative and size is negative
+     */
+    private static String badIndexMessage(
+            int index, int size, @NullableDecl String desc, String upperTemplate) {
         if (index < 0) {
-            return Messages.lenientFormat("%s (%s) must not be negative", "index", index);
+            return Messages.lenientFormat("%s (%s) must not be negative", desc, index);
         } else if (size < 0) {
             throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", size));
-        } else { // index >= size
-            return Messages.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+        } else {
+            return Messages.lenientFormat(upperTemplate, desc, index, size);
         }
     }
 
     /**
-     * desc names the value in the message; a null desc prints as "null".
+     * Whether {@code index} is a valid position in something of size {@code size}: zero to
+     * {@code size}, inclusive.
      */
-    public static String badPositionIndex(int index, int size, @NullableDecl String desc) {
-        if (index < 0) {
-            return Messages.lenientFormat("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", size));
-        } else { // index > size
-            return Messages.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
+    private static boolean isPositionIndex(int index, int size) {
+        return index >= 0 && index <= size;
     }
 }
